The status bar check in the editor tests reads the caret position only once, so a status bar that never updates again after its first display would still pass. The test should also show that the bar follows a later caret move and drops the old position.

The coverage and status bar test collects the text of every JLabel in the bar into a list once and asserts that this list contains "Ln 3, Col 5". That is a single snapshot. It proves that the bar can show a caret position, but not that it keeps up with the caret. A bar that filled its label on the first caret event and ignored later ones would satisfy it, and following the caret is the behaviour worth protecting here.

The gap closes with a second move followed by a second reading. The list has to be built afresh after the move, because it holds strings copied from the labels and not the labels themselves. Asserting against the old list would only repeat the first answer. Since the collecting loop is now needed twice, I put it in a static helper, labelTexts, next to the other component search code, and not copy the loop inline. Reading the bar's children again each time also means the test does not care whether the bar changes a label's text or swaps the label for another.

I pick line 2, column 4 for the second position, so that both numbers differ from the first and a bar that refreshes only one of them is caught. For a bar that stays at "Ln 3, Col 5", the present single assertion passes. With the second reading, the check for "Ln 2, Col 4" fails and its message lists the texts actually found. For a bar that works, the first reading contains "Ln 3, Col 5" and the second contains "Ln 2, Col 4".

I also want the second reading to no longer contain "Ln 3, Col 5". Otherwise a bar that added a new label per move and left the stale one standing would pass. The move needs a settle before the reading, since the bar probably updates through queued or timed Swing work. The existing assertion on the first position keeps its text and its failure message.

@@ -150,6 +150,15 @@
 		return null;
 	}
 
+	/** The texts the labels directly in the container show now, in their order. */
+	static List<String> labelTexts(Container parent) {
+		List<String> texts = new java.util.ArrayList<>();
+		for (Component c : parent.getComponents())
+			if (c instanceof JLabel)
+				texts.add(((JLabel) c).getText());
+		return texts;
+	}
+
 	@Test
 	void loadsTheBackEndSourceAndReportsBreakpointsAndCompletionRequests() throws Exception {
 		// Only these two events are registered, so only border clicks and completion requests are
@@ -603,11 +612,14 @@
 			// The status bar is the first Box in the tree, confirmed by its "type" client
 			// property.
 			assertEquals("SapAbapEditorStatusBar", bar.getClientProperty("type"));
-			List<String> texts = new java.util.ArrayList<>();
-			for (Component c : bar.getComponents())
-				if (c instanceof JLabel)
-					texts.add(((JLabel) c).getText());
+			List<String> texts = labelTexts(bar);
 			assertTrue(texts.contains("Ln 3, Col 5"), texts.toString());
+			// A second move, to another line and column, must replace the position shown.
+			script.SelectRange(2, 4, 2, 4);
+			settle();
+			texts = labelTexts(bar);
+			assertTrue(texts.contains("Ln 2, Col 4"), texts.toString());
+			assertFalse(texts.contains("Ln 3, Col 5"), texts.toString());
 		} finally {
 			host.close();
 		}
